Tests can only reach the first shown view with a given text. When a screen shows the same words more than once, such as a tab label that also appears as a row state, or several rows with one price, the later ones cannot be reached. Tests can also not check how often a text is shown. Tests that start from an activity also have to spell out its decor view by hand.

Tests should be able to:
- get every shown view with a text, in layout order;
- pick the n-th one, with a clear failure when there are fewer;
- do both starting from an activity, the same way `texts` already allows.

Today `withText(View root, String text)` walks the view tree depth first. It skips anything not `View.VISIBLE` and returns the first `TextView` whose text equals the wanted string exactly. If nothing matches it returns null. That covers the common case well. But a course screen often repeats its words. A filter tab reads "已完成", and each finished row probably shows the same state under it. Coupon and order rows repeat labels and amounts. For all of these, `withText` always answers with the first one in layout order. The later ones are out of reach unless a test first digs out some narrower root by id. A test also cannot count how many times a text is shown. Yet "this label shows twice" or "this row is gone" is often exactly what a course test wants to assert.

There is a second, smaller awkwardness. `texts` has an `Activity` overload that goes through `getWindow().getDecorView()`, but `withText` does not. A caller in the shop tests writes `withText(main.getWindow().getDecorView(), "我的订单")` by hand. Lookups by text should read the same way as `texts` does.

I want one new traversal, `allWithText(View root, String text)`. It collects every shown exact match in the same pre-order as `withText`: the root is checked before its children, and the children in index order. The visibility rule and the comparison `text.equals(((TextView) root).getText().toString())` stay exactly as they are, so both lookups agree. Its first element is always what `withText` returns, and an empty list corresponds to `withText`'s null. On top of it sits `withText(View root, String text, int index)`, which picks the index-th match counted from 0.

I leave the two-argument `withText` as it stands rather than rewriting it over the new list. It stops at the first hit, and every current caller gets the very same view and the same null as today. Its comment only gains "first", the layout order and the null case, so it says plainly how it differs from its new siblings.

For the indexed form I considered returning null out of range, as the existing lookup does. I decided against it. A null fed into a click fails later, with no hint of which text was meant. The indexed form exists for screens where a test knows how many matches to expect. So when the index is negative or not below the number of matches, it throws an `AssertionError`. The message names the text, how many times it is shown and the index asked for. `AssertionError` needs no import and reads as a test failure, which is what it is.

The `Activity` overloads are plain delegations to `a.getWindow().getDecorView()`, exactly like `texts(Activity)`. They come in three forms: the first match, every match, and the n-th match. I put them beside `texts(Activity)` so that the activity-based helpers sit together. Overloading on `View` versus `Activity` stays unambiguous for real callers. They pass values typed as `View`, such as a fragment's `getView()` or a decor view. Only a bare `null` literal would be ambiguous, and nobody passes that. The class comment gains "where a text shows" so that it still lists what the helpers offer.

Here is an example. Suppose a video list has a tab "已完成" and two finished rows each showing "已完成". Under the present lines, `withText(root, "已完成")` returns the tab, and the rows cannot be reached this way. Under the new lines that call still returns the tab. `allWithText(root, "已完成")` returns three views, the tab first. `withText(root, "已完成", 2)` returns the second row. `withText(root, "已完成", 3)` fails with `"已完成" shown 3 times, no view at 3`.

Edge cases: a hidden parent hides all its matches, because the walk returns early for any view that is not visible, just as `texts` and `withText` do. An empty search string matches only a `TextView` with empty text. That is the same as `withText` today.

A test should pin down three things. First, the first element of `allWithText` is the same view `withText` returns. Second, an absent text gives an empty list rather than null. Third, an index equal to the count fails, while one below it succeeds.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the course tests: what a view shows, a pull up, the server's records and replies. A tall screen shows whole lists. */
+/** Helpers of the course tests: what a view shows, where a text shows, a pull up, the server's records and replies. A tall screen shows whole lists. */
 @Config(qualifiers = "w360dp-h1400dp")
 abstract class CourseTestBase extends AppTest {
 
@@ -39,7 +39,19 @@
         return texts(a.getWindow().getDecorView());
     }
 
-    /** The shown view under root whose text is exactly text. */
+    static View withText(Activity a, String text) {
+        return withText(a.getWindow().getDecorView(), text);
+    }
+
+    static View withText(Activity a, String text, int index) {
+        return withText(a.getWindow().getDecorView(), text, index);
+    }
+
+    static List<View> allWithText(Activity a, String text) {
+        return allWithText(a.getWindow().getDecorView(), text);
+    }
+
+    /** The first shown view under root whose text is exactly text, in layout order; null if there is none. */
     static View withText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
@@ -48,6 +60,26 @@
             if (v != null) return v;
         }
         return null;
+    }
+
+    /** Every shown view under root whose text is exactly text, in layout order. */
+    static List<View> allWithText(View root, String text) {
+        List<View> out = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return out;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) out.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(allWithText(((ViewGroup) root).getChildAt(i), text));
+        }
+        return out;
+    }
+
+    /** The index-th shown view under root whose text is exactly text, counted from 0 in layout order; fails when fewer are shown. */
+    static View withText(View root, String text, int index) {
+        List<View> all = allWithText(root, text);
+        if (index < 0 || index >= all.size()) {
+            throw new AssertionError("\"" + text + "\" shown " + all.size() + " times, no view at " + index);
+        }
+        return all.get(index);
     }
 
     /** A pull up at the end of a list, which loads its next page. */
